On the live and on-demand video screen, the top and bottom bars cover part of the picture until the viewer taps to dismiss them. They should go away by themselves after five seconds without a tap or a seek drag, so that people can just watch. A tap must still show or hide both bars at once, and bars brought back by a tap get a fresh five seconds. They must not vanish in the middle of a seek drag. When the screen's view is rebuilt, the bars start out visible and the first tap hides them.

Right now the only thing that changes the two bars is onTap. It reads bottomVisible, sets placeholderView and contentView to GONE or VISIBLE accordingly, and then flips the flag. Nothing in that path involves time, so bars that are on screen stay there until somebody taps. For a screen whose purpose is showing video, that leaves the picture partly covered by default, and every viewer has to dismiss the bars by hand.

What I want is a countdown that hides both bars through the same state that onTap uses. The flag is the part that is easy to get wrong. If a timer only set the two views to GONE and left bottomVisible at true, the next tap would read true, set GONE again on views that are already gone, and flip the flag to false. The viewer would have to tap twice to get the bars back. So visibility and flag have to move together, and I put both in one method, setOverlayBarsVisible, which the tap and the countdown share.

For the timer itself I use a Handler on the main looper with one Runnable. All the work is view work, and the touch callbacks run on the main thread as well, so a tap and an expiring countdown cannot interleave. Restarting always removes the pending Runnable before posting a new one, which means at most one countdown exists at a time. It posts only when bottomVisible is true, since there is nothing to hide otherwise.

Take a viewer who taps two seconds after the screen opens. Today the bars go GONE, the flag becomes false, and they stay hidden. With the countdown the result is the same, because hiding cancels the pending Runnable. Now take a viewer who does nothing and taps at seven seconds. Today the bars are still up at that point and the tap hides them. With the countdown they hide at five seconds with the flag at false, the tap at seven brings them back, and they hide again at twelve unless something else happens.

Seek drags need their own handling, because a slow drag can easily outlast five seconds and the bars should not disappear under it. formatProgressText already separates the two phases. With increase false it calls cancelProgressUpdate while the position is being adjusted, and with increase true it seeks to lastPosition and calls scheduleProgressUpdate. I stop the countdown next to the first and restart it next to the second, so it follows the pairing that the periodic progress update already depends on. If the bars are hidden when a drag starts, they stay hidden, because the restart does nothing while the flag is false.

The simpler alternative would be to restart the countdown on every drag callback and never stop it. I decide against that because a finger held still probably produces no callbacks, and the bars would then vanish in mid-gesture. Stopping on drag and restarting on release has no such gap, provided the touch view always reports the release. The existing progress update needs that report too, so I am not adding a new kind of dependency.

A rebuilt view exposes a weakness in the flag that automatic hiding would make much more common. The field starts at true because the bars are visible when they are first added, but it belongs to the fragment and outlives the view. Suppose the bars were hidden and the view is then built again: the new bars are on screen while the flag still says false. The first tap sets VISIBLE on views that are already visible and only flips the flag, so it appears to do nothing. Calling setOverlayBarsVisible(true) from onViewCreated brings the flag back in line and starts the first countdown, after which the first tap hides the bars as expected.

The pending Runnable also has to go when the view does. I override onDestroyView to cancel it before calling super, so that it neither touches the bars of a dead view nor keeps the fragment reachable for the rest of the delay.

Two limits are worth stating. The countdown starts with the view and not with the first video frame, so on a slow load the bars may already be gone when the picture arrives; one tap brings them back. Presses on controls inside the bars do not extend the time either, since only taps and seek drags reported by the touch view count. The screen is still opened through newInstance with the same eight arguments, so its caller has nothing to adapt.

Tests should advance the main looper and pin down these points: both bars are visible just before five seconds and GONE after; a single tap after an automatic hide shows both and starts a full new delay; a tap that hides them leaves nothing pending; a drag longer than five seconds keeps them up until the delay has run from its release; and a view rebuilt after hiding starts visible, with the first tap hiding both.

@@ -1,5 +1,6 @@
 /*
  * Hosts a live or on-demand video screen with two overlay bars that a tap shows or hides together.
+ * The bars also hide by themselves after a few seconds without a tap or a seek drag.
  * onCreate reads the arguments and onCreateView builds the overlays. loadData or retryLoad then
  * asks the base class to bind the program. When an activityId was passed, loadData also posts an
  * encrypted join request. Detail responses from success or handleResponse all go through
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,6 +142,16 @@
         // Hides the coin info panel and lets the progress bar span the full width without padding.
         anchorChinaCoinInfoLayout.setVisibility(View.GONE);
         videoProgressBar.setPadding(0, 0, 0, 0);
+        // A new view always starts with both bars on screen, even if they were hidden in the old
+        // one. This also starts the first countdown.
+        setOverlayBarsVisible(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown must not touch the bars of a destroyed view.
+        cancelOverlayHide();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,8 +262,11 @@
         if (increase) {
             liveVideoView.seekTo(lastPosition);
             scheduleProgressUpdate();
+            restartOverlayHide();
         } else {
             cancelProgressUpdate();
+            // The bars stay up for as long as the drag lasts.
+            cancelOverlayHide();
             int duration = (int) liveVideoView.getDuration();
             // Positions are in milliseconds. Example: duration 600000, progress 5 and lastPosition
             // 100000 give 130000. Progress -20 gives -20000, which the clamp raises to 0.
@@ -272,17 +288,48 @@
     }
 
     /**
-     * Starts true because both bars are visible when first added in onCreateView.
+     * Starts true because both bars are visible when first added in onCreateView. Only
+     * setOverlayBarsVisible changes it, so it always matches what is on screen.
      */
     private boolean bottomVisible = true;
 
+    /**
+     * How long the bars stay up without a tap or a seek drag, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 5000L;
+
+    private final Handler overlayHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable overlayHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayBarsVisible(false);
+        }
+    };
+
     @Override
     public void onTap() {
         // Toggles the top and bottom overlays
-        placeholderView.setVisibility(bottomVisible ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(bottomVisible ? View.GONE : View.VISIBLE);
-        // The flag flips only after both views are set, so the two bars always read the same old
-        // value and stay in step.
-        bottomVisible = !bottomVisible;
+        setOverlayBarsVisible(!bottomVisible);
+    }
+
+    // Sets both bars and the flag together, so a tap and the countdown never disagree
+    private void setOverlayBarsVisible(boolean visible) {
+        placeholderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomVisible = visible;
+        restartOverlayHide();
+    }
+
+    // Starts the countdown from the beginning; with the bars hidden it only clears the old one
+    private void restartOverlayHide() {
+        cancelOverlayHide();
+        if (bottomVisible) {
+            overlayHideHandler.postDelayed(overlayHideTask, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelOverlayHide() {
+        overlayHideHandler.removeCallbacks(overlayHideTask);
     }
 }
